Every time a source is opened and prepared, the native player is forced back to full volume, so there is no way to play quieter or muted. Callers need to set a playback volume that takes effect right away and still holds after reopening a source, including a reopen for a seek after completion.

Today onPrepared always calls setDefaultVolume, which hard-codes 1f on both channels of the native player. The player has no volume setting of its own. Anything a caller did straight to a MediaPlayer would be lost anyway, because open creates a fresh native player each time. That includes the reopen that seekTo triggers after completion, and the reopen a live subclass does through open(getDataSource()). So the volume has to live on this object, not on the native player.

I keep the requested level in a float field that starts at 1f, so current behaviour is unchanged when nobody calls the new method. I turn setDefaultVolume into applyVolume, which pushes that field to both channels inside the same try/catch. onPrepared calls it where it called the old method, so every newly prepared player gets the stored level. A public setPlayerVolume stores the value and applies it at once when a native player exists. I use a distinct name rather than plain setVolume so it cannot collide with anything the abstract base may already declare. I considered applying the volume inside open instead. Applying it on prepare keeps the existing single point where volume is set, and the failure logging stays in place.

Values are clamped into 0 to 1, because MediaPlayer treats 1f as full volume and nothing above that is meaningful. If no native player exists yet, before the first open or after stopAndRelease, the value is only stored and is used on the next prepare. If the native player is in a state where setVolume throws, the exception is logged and playback goes on, as before. Only the log text changes, since it no longer refers to a default maximum.

As an example, a call to setPlayerVolume(0.3f) followed by open now gives setVolume(0.3f, 0.3f) in onPrepared, where it used to give setVolume(1f, 1f). A call to setPlayerVolume(1.5f) stores 1f, and setPlayerVolume(-2f) stores 0f. A test should pin down that the level survives a reopen, that out-of-range input is clamped, and that a call made before any open does not fail.

@@ -62,6 +62,9 @@
     // Current native player; null before the first open and after stopAndRelease, and replaced on
     // each open.
     private MediaPlayer mMediaPlayer;
+    // Volume requested through setPlayerVolume, from 0 (silent) to 1 (full); it survives each
+    // open and is applied to every new native player once it is prepared.
+    private float mVolume = 1f;
 
     public NativePlayer(EventBus eventBus, PlaybackTimelineUpdater timelineUpdater,
                         Context context, SurfaceHolder holder) {
@@ -255,17 +258,26 @@
         Log.d(TAG, "Event.Prepared");
         setPlaybackState(PlaybackState.PREPARED);
         fireEvent(new PlayerEvent.Prepared());
-        setDefaultVolume();
+        applyVolume();
         playInternal();
     }
 
-    private void setDefaultVolume() {
+    // Stores the volume for later players and applies it right away when a native player exists.
+    // Values outside 0 to 1 are clamped into that range.
+    public void setPlayerVolume(float volume) {
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        if (mMediaPlayer != null) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
         try {
-            // A value of 1f on both channels is MediaPlayer's full volume; any failure is logged
-            // and playback continues.
-            mMediaPlayer.setVolume(1f, 1f);
+            // The same value goes to both channels, 1f being MediaPlayer's full volume; any failure
+            // is logged and playback continues.
+            mMediaPlayer.setVolume(mVolume, mVolume);
         } catch (Exception e) {
-            Log.e(TAG, "Cannot set default max player volume", e);
+            Log.e(TAG, "Cannot set player volume", e);
         }
     }
 
